The vmsAuthInfo block is only understood when its keys are spelled exactly "url", "stbid", "access_key" and "branchcode". Callers that build this JSON from the model's own names ("URL", "stbId", "accessKey", "branchCode") get empty fields, and the check then rejects the block with a misleading "can not be empty" message even though the values were sent. The parser should also accept those camel-case spellings. The lower-case keys must keep working exactly as today and win whenever they carry a value. Validation and its messages should otherwise stay the same.

Today toObject reads exactly four keys with optString: "url", "stbid", "access_key" and "branchcode". The doc comment already points out the mismatch: the JSON keys are lower-case, one of them with an underscore, while the fields and accessors they fill are camel-case (getURL, getSTBId, getAccessKey, getBranchCode). org.json key lookup is case-sensitive, so a caller who writes the JSON using the names it sees on the model gets nothing back. optString turns every missing key into an empty string, so no error shows up at parse time.

The failure only shows up later, in verityVMSAuthInfo. That method checks url, then stbId, then accessKey with TextUtils.isEmpty and returns SERVER_INVALID with a message at the first empty one. For JSON such as {"url":"http://a","stbId":"S1","accessKey":"K1"}, the present toObject sets url to "http://a" but stbId and accessKey to "". The check then returns SERVER_INVALID with "vmsAuthInfo.stbid can not be empty". The caller did send a stbid, only under a different spelling, so the message sends them looking in the wrong place.

What I want is for toObject to accept the camel-case spelling of each key as an alias. The existing lower-case key stays primary. I don't want to rename the keys or switch the primary spelling. InitParamInfo.toObject feeds this parser from object.optJSONObject("vmsAuthInfo"), and whatever produces that JSON today uses the lower-case names. Those inputs have to give exactly the same VMSAuthInfo as before.

The rule I settle on is simple. Read the lower-case key first. Only when that gives an empty string, read the alias. Because optString returns "" for a missing key, "empty" covers both "absent" and "present but empty". If both are missing, the result is still "", the same value optString gives alone today. The verity check then behaves the same and reports the same message.

I considered a case-insensitive scan over object.keys(). It would also catch "STBID" or "Access_Key". But it has no clear winner when two spellings collide, and "access_key" versus "accessKey" differ by more than case, so it would not even cover the main alias. An explicit list with one alias per field is narrower and predictable. It matches the names a reader of this class actually sees. The aliases I pick are "URL", "stbId", "accessKey" and "branchCode", mirroring setURL, setSTBId's field name stbId, accessKey and branchCode.

Since each key now appears in two roles, I'll pull the spellings into private static final constants next to TAG: KEY_URL, KEY_STB_ID, KEY_ACCESS_KEY and KEY_BRANCH_CODE for the primary keys, and ALIAS_URL, ALIAS_STB_ID, ALIAS_ACCESS_KEY and ALIAS_BRANCH_CODE for the alternatives. They are private because nothing outside needs them. Callers keep using the JSON shape, not Java names. The primary constants carry exactly the strings toObject reads today, so the wire format does not change.

The lookup itself goes into a small private static helper, optAliasedString(object, key, alias). It calls object.optString(key), falls back to object.optString(alias) when TextUtils.isEmpty says the first result is empty, and returns the value. Both calls are already used in this file in the same way. When the fallback actually produces a non-empty value, the helper logs through DebugLog.debug(TAG, ...) with the two-argument form already used for "vmsAuthInfo param valid". The log line names only the key and the alias, never the value. stbid and access_key are the kind of data toString deliberately routes through OTTAnonymize, so the log must not print them.

toObject keeps its shape. For a null object it still returns null. Otherwise it builds a VMSAuthInfo and sets the four fields, each through the helper with its key and alias pair. The order of the setters stays as it is. Nothing else in the class changes: the getters and setters, verityVMSAuthInfo with its messages and its two-element SERVER_VMS result, and toString. The verity messages keep naming the lower-case keys ("vmsAuthInfo.stbid", "vmsAuthInfo.access_key"). Those stay the documented primary spelling, and changing the texts is outside this task.

One behaviour does change for input that works today, and I accept it deliberately. If the lower-case key is present but holds "", and the alias holds a value, the alias value is now used instead of "". Before, such input always failed verity for url, stbid or access_key. For branchcode it simply left an empty code. Picking up a real value there is the point of the feature. When the lower-case key has any non-empty value, that value wins regardless of the alias, so no currently valid input changes result.

Going back to the first example, {"url":"http://a","stbId":"S1","accessKey":"K1"}. The new parser sets url "http://a" from the primary key, stbId "S1" and accessKey "K1" from the aliases, and branchCode "" because neither "branchcode" nor "branchCode" is there. verityVMSAuthInfo then passes all three checks and returns {SERVER_VMS, SERVER_VMS}. Branch code is not checked, which is unchanged.

A second example shows precedence: {"url":"http://a","stbid":"S2","stbId":"S3","access_key":"K2"}. Today this gives stbId "S2" and accessKey "K2". With the new lines it gives exactly the same, because "stbid" is non-empty and the alias is never read. A mixed input like {"URL":"http://b","stbid":"S4","access_key":"K4","branchCode":"B1"} now yields url "http://b" and branchCode "B1" where it used to yield "" for both.

Non-string values behave as optString already treats them, whichever key they come through. A number under "stbId" is turned into its string form, just as a number under "stbid" is today. I don't add any trimming or format checks on the values. A whitespace-only url still passes isEmpty-based validation as it does now. That is a separate concern.

The comments need to follow. The class header says toObject parses the four named strings. It should now say that the camel-case spellings are accepted as a fallback. The toObject doc comment currently contrasts the lower-case keys with the camel-case fields as a plain observation. It should now state the fallback rule and that the lower-case key wins when it has a value. The claims about null giving null and missing keys giving empty strings stay true and stay in. I leave TAG alone. It uses EPGGWAuthInfo's simple name, which looks odd, but it is unrelated to key aliases.

A test should pin down several things. The lower-case keys alone parse as before. Each alias alone fills its field. A non-empty lower-case value beats a conflicting alias. An empty lower-case value falls back to the alias. With both missing, the field is "" and the verity message is unchanged, for example "vmsAuthInfo.url can not be empty" for an empty object. The example above with aliased stbId and accessKey should verify as SERVER_VMS. A null object should still return null from toObject.

@@ -1,6 +1,7 @@
 /*
  * Holds the four strings of a vmsAuthInfo JSON object (URL, stbid, access_key and branchcode),
- * which toObject parses and verityVMSAuthInfo checks. InitParamInfo.toObject builds this block
+ * which toObject parses (also accepting the camel-case spellings URL, stbId, accessKey and
+ * branchCode as a fallback) and verityVMSAuthInfo checks. InitParamInfo.toObject builds this block
  * alongside the other two, but InitParamInfo.verifyInitParamInfo does not call this class's check.
  */
 package com.huawei.ott.sdk.voice.model;
@@ -16,6 +17,26 @@
 {
     private static final String TAG = EPGGWAuthInfo.class.getSimpleName();
 
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_STB_ID = "stbid";
+
+    private static final String KEY_ACCESS_KEY = "access_key";
+
+    private static final String KEY_BRANCH_CODE = "branchcode";
+
+    /**
+     * Camel-case spellings matching the accessor names. Each is read only when its lower-case key
+     * gives an empty value.
+     */
+    private static final String ALIAS_URL = "URL";
+
+    private static final String ALIAS_STB_ID = "stbId";
+
+    private static final String ALIAS_ACCESS_KEY = "accessKey";
+
+    private static final String ALIAS_BRANCH_CODE = "branchCode";
+
     private String stbId;
 
     private String accessKey;
@@ -30,24 +51,45 @@
     }
 
     /**
-     * A null object gives null. optString turns each missing key into an empty string. The JSON
-     * keys here are lower-case, one of them with an underscore, unlike the camel-case fields they
-     * fill.
+     * A null object gives null. optString turns each missing key into an empty string. The primary
+     * JSON keys here are lower-case, one of them with an underscore, unlike the camel-case fields
+     * they fill. When a lower-case key is missing or empty, the camel-case spelling of the field
+     * (URL, stbId, accessKey, branchCode) is read instead; a non-empty lower-case value always wins.
      */
     public static VMSAuthInfo toObject(JSONObject object)
     {
         if (null != object)
         {
             VMSAuthInfo vmsAuthInfo = new VMSAuthInfo();
-            vmsAuthInfo.setURL(object.optString("url"));
-            vmsAuthInfo.setSTBId(object.optString("stbid"));
-            vmsAuthInfo.setAccessKey(object.optString("access_key"));
-            vmsAuthInfo.setBranchCode(object.optString("branchcode"));
+            vmsAuthInfo.setURL(optAliasedString(object, KEY_URL, ALIAS_URL));
+            vmsAuthInfo.setSTBId(optAliasedString(object, KEY_STB_ID, ALIAS_STB_ID));
+            vmsAuthInfo.setAccessKey(optAliasedString(object, KEY_ACCESS_KEY, ALIAS_ACCESS_KEY));
+            vmsAuthInfo.setBranchCode(optAliasedString(object, KEY_BRANCH_CODE, ALIAS_BRANCH_CODE));
 
             return vmsAuthInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Reads key first and falls back to alias only when key is missing or holds an empty string.
+     * With both missing the result is an empty string, as optString gives alone. Only the key
+     * names are logged, never the value.
+     */
+    private static String optAliasedString(JSONObject object, String key, String alias)
+    {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value))
+        {
+            value = object.optString(alias);
+            if (!TextUtils.isEmpty(value))
+            {
+                DebugLog.debug(TAG, "vmsAuthInfo." + key + " read from alias " + alias);
+            }
+        }
+
+        return value;
     }
 
     /**
